The gift-package share screen test only exercises the share button of the second gift. It shows three gift slots, each with its own tab and share button, but nothing checks that the first and third buttons open the Facebook share dialog with their own gift's link. A wrong link on one of those slots would go unnoticed. The test should share every slot from its own tab and expect that slot's URL. It should also make sure each "ok" toast comes from the share just answered, not from an earlier one.

Today the gift-screen test does three things. It waits for each slot's image and checks the remarks for slots 1 to 3. It clicks every tab and checks which gift layout is visible. Then it clicks only `shunbdy_sdk_share_2_btn_share`, takes the request with `ShareDialog.REQUEST_CODE`, and expects `EXTRA_CONTENT_URL` to be "https://cafe.example/game2001/gift2". Finally it answers with `RESULT_OK` and expects the latest toast to be "ok". Slots 1 and 3 get their remarks and images checked but never get a share. If those buttons were wired to the wrong gift, or to nothing, the test would still pass.

The three slots follow one naming pattern for their ids: `shunbdy_sdk_share_<n>_btn_share` and `shunbdy_sdk_share_tview_tab<n>`. The one URL we check ends in `gift2`. So the natural expectation is that slot n shares the URL ending in `gift` followed by n. I want the test to pin that down for all three slots. I also want it to do what a user does: pick the tab first, then press the button that becomes visible. Clicking a button inside a GONE layout would pass in Robolectric, but it would not match how the screen is used.

I'll move the share steps into a small private helper, `shareGift(ShareActivity, int)`, and call it in a loop over slots 1 to 3. Copying the six lines three times would be the other option, but the only thing that differs between slots is the number. The loop also reads as "every slot behaves the same", which is the point of the test. The helper sits next to the other private helpers and uses only what the file already uses: `id`, `request`, `shadowOf(share).receiveResult`, `ShadowToast`.

There is one weakness that a loop makes real. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. After the first slot's share shows "ok", a second share that showed no toast at all would still read "ok". To avoid that, the helper calls `ShadowToast.reset()` before clicking, so the "ok" checked after the answer can only come from that share. `ShadowToast.reset()` is Robolectric's own public resetter. It is part of a library the file already imports, so no new dependency is needed.

Ordering inside the helper is important. `request` only peeks until the next started-for-result intent carries `ShareDialog.REQUEST_CODE`, then consumes it. Each slot's share therefore takes its own dialog intent, and a later slot cannot see an earlier one. That holds because each share is answered before the next click. The result is fed back to the share activity the same way as today, with an empty `Intent` and `RESULT_OK`.

Here are concrete values. Under the current lines, slot 1 would never be clicked. A slot-1 button that opened "https://cafe.example/game2001/gift2" would leave the test green. Under the new lines, the first loop pass clicks tab 1 and then `shunbdy_sdk_share_1_btn_share`. It compares the dialog's `EXTRA_CONTENT_URL` against "https://cafe.example/game2001/gift1", so that mistake fails with both URLs shown. For slot 3 the expected value is "https://cafe.example/game2001/gift3". Slot 2 keeps exactly the expectation it has today.

Nothing earlier in the test changes. The remark and image checks and the tab visibility loop stay as they are, and the share part still starts after the tab loop has left tab 3 selected. I am not asserting whether the screen finishes after a share, because the current test makes no claim about that. The loop only needs the activity's views to stay clickable, which Robolectric allows either way. I'll rename the test method so it says it shares each gift link; no other code refers to a test method name. The comment above the share part is rewritten because it currently speaks of gift 2 only.

What the test then pins down is this: one dialog request per slot, each with that slot's own URL, and each OK answer followed by a fresh "ok" toast. The cancel path of the gift screen stays out of scope. Its toast text is not established anywhere in the test, and guessing it would pin behaviour nobody has defined.

@@ -151,8 +151,24 @@
                 new CRPermission[]{new CRPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantResult)});
     }
 
-    @Test
-    public void shareDialogFillsLayoutsSwitchesTabsAndSharesGiftLink() throws Exception {
+    /**
+     * Shares the gift in the given slot the way a user does: its tab first, then its share button.
+     * The Facebook share dialog must carry that gift's own URL, and an OK answer ends with "ok".
+     */
+    private void shareGift(ShareActivity share, int slot) throws Exception {
+        // The toasts are reset first, so the "ok" checked below can only come from this share and
+        // not from the slot shared before it.
+        ShadowToast.reset();
+        share.findViewById(id("shunbdy_sdk_share_tview_tab" + slot)).performClick();
+        share.findViewById(id("shunbdy_sdk_share_" + slot + "_btn_share")).performClick();
+        Intent dialog = request(ShareDialog.REQUEST_CODE);
+        assertEquals("https://cafe.example/game2001/gift" + slot, dialog.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, new Intent());
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDialogFillsLayoutsSwitchesTabsAndSharesEachGiftLink() throws Exception {
         start(SdkTestSupport.APP_ID);
         ShunbDySdk.getInstance().showShareDialog(game);
         ShareActivity share = open(ShareActivity.class);
@@ -176,13 +192,11 @@
             }
         }
 
-        // The share button of gift 2 opens the Facebook share dialog with that gift's URL, and an
-        // OK result ends with the toast "ok".
-        share.findViewById(id("shunbdy_sdk_share_2_btn_share")).performClick();
-        Intent dialog = request(ShareDialog.REQUEST_CODE);
-        assertEquals("https://cafe.example/game2001/gift2", dialog.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
-        shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, new Intent());
-        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        // Every gift's share button, pressed from its own tab, opens the Facebook share dialog with
+        // that gift's URL, and each OK result ends with the toast "ok".
+        for (int slot = 1; slot <= 3; slot++) {
+            shareGift(share, slot);
+        }
     }
 
     @Test
